When the exercise screen is recreated, for example on rotation or when the system restores the app, the countdown forgets where it was. The new screen starts the full exercise time again from the top and begins counting immediately, even if the user had already used most of it or had paused.

The remaining time should survive recreation. The restored screen should show the saved seconds and bar position and then wait for continue, the same way it behaves after coming back from the background. If no time was recorded yet, it should start fresh as it does today.

Today onCreateView does not use its savedInstanceState argument at all. Every time the view is built, it reads segundos into totalTime, creates a countdown of totalTime*1000 milliseconds and starts it straight away. The only record of progress is millisUntilFinishedReal. That is an ordinary instance field, written by each unflagged tick and read by the continue button, so it is lost along with the fragment instance when the screen is recreated.

Take a 30-second exercise that is rotated with 12400 ms left. The remaining time is gone. The new instance starts a 30000 ms countdown, the readout jumps back to the full time and the bar refills. It also runs on its own, although onPause had just set hecho, and the onPause comment promises that the timer stays stopped when the fragment returns. Recreation silently breaks that promise.

The old instance does not get in the way. onPause set its hecho flag, so its next tick cancels that countdown. Even if its onFinish still fires, onCountdownFinished returns early because hecho is set. So the only thing missing is carrying the number across. There is no second timer to fight with.

The natural vehicle is onSaveInstanceState, writing millisUntilFinishedReal under a fixed key and reading it back in onCreateView. I keep the key in a private static final String so the writer and the reader cannot drift apart. It lives only in the fragment's own saved state bundle. No preference file or server is involved, so nothing stored elsewhere changes shape.

One option would be to restore and keep running, starting a countdown of the saved length at once. I don't want that. The existing design already stops the timer whenever the fragment is paused, and recreation always goes through onPause first. Coming back stopped at the saved remainder matches what happens after the detail screen or after backgrounding, and the user resumes with continue as usual. It also means I don't have to save hecho or interrumpir. hecho is always true by the time state is saved, because onPause sets it. interrumpir only matters after left or right, and those replace the fragment, so there is nothing to restore.

For the restored screen to look right, the readout and the bar have to show the saved value exactly as a tick would have shown it. Both countdowns already contain the same four statements: set the text to seconds, compute the hundredths progress, set the bar, store millisUntilFinishedReal. I pull those into one private helper, mostrarRestante, and call it from both onTick bodies and from the restore path. That way the restored display cannot disagree with what the last tick drew. The helper also sets millisUntilFinishedReal, so continue picks up the right length without a separate assignment. The long comment about the progress arithmetic (divisor 300 for 30 seconds, truncation, ArithmeticException at zero) moves into the helper with the code it describes.

The restore check sits right after the speaker is created. timerText and progressBar are assigned just above it, so the helper can safely touch them. The speaker is already initialised for the continue, pause, left and right buttons, which may speak later. If the bundle holds a remainder greater than zero and not beyond totalTime*1000, I set hecho to true, show the remainder and return the view without building a countdown. countdown stays null in that case. The continue listener already guards with "if (countdown != null) countdown.cancel()" and then builds a fresh TickCountdown from millisUntilFinishedReal, so the first press simply starts the resumed run. Pressing pause on a restored screen only sets hecho again and speaks the pause text, which is harmless.

The zero case matters. millisUntilFinishedReal starts at 0 and only changes on an unflagged tick, so a recreation that happens before any tick has run saves 0. Treating 0 as nothing saved means that screen starts a full countdown exactly as today. With no bundle at all, which is the normal first entry, getLong is never called and nothing changes either.

The upper bound guards against the exercise choice changing between save and restore. The "Workout" preferences are re-read on recreation, and a different act flag could select a set whose exerciseSeconds is shorter. A saved 40000 ms against a new totalTime of 20 would make the progress value 40000/200 = 200, past what the bar is meant to show. Falling back to a fresh start in that case is the safer reading. I compare against totalTime*1000L so the product is computed as a long. With totalTime 0 no positive remainder passes the bound, and the code falls through to the existing path, which behaves as it does now.

Here is the rotation example under the new lines. onSaveInstanceState stores 12400. The new onCreateView finds 12400, which is above 0 and within 30000. The readout shows 12400/1000 = 12 and the bar gets 12400/300 = 41. hecho is true and no countdown runs. Pressing continue clears the flags, speaks the sn_weiter text if voz is on, and runs 12400 ms from 12, as the continue comment already describes for a pause. A second example: rotation right after entry, before the first tick, saves 0. The restored screen starts 30000 ms and runs at once, exactly as before.

Three comments need mending. The one on millisUntilFinishedReal should say the value is also saved with the instance state. The onPause comment should say a recreated screen comes back stopped at the saved remainder. The "Counting starts as soon as the view is built" note before countdown.start() also becomes incomplete, because a restored screen does not start counting, so it gets a clause saying so. The continue listener's remark that speaker is created before the view is returned stays true, because the early return comes after speaker.init.

Nothing that RestPauseFragment relies on changes. It still constructs the fragment with the no-argument constructor and gets a screen that counts down from the full time on first entry, since there is no saved state then. The public segundos field, showFragment and the navigation targets are untouched.

A test should pin down four things. First, a fragment recreated with a saved 12400 and totalTime 30 shows "12" and progress 41, has no running countdown, and after continue runs a 12400 ms countdown. Second, a saved 0 leads to a full-length countdown that is already running. Third, a saved value larger than the current totalTime*1000 is ignored and the screen starts fresh. Fourth, onSaveInstanceState writes whatever millisUntilFinishedReal held after the last unflagged tick, not a value from a tick that cancelled because hecho was set.

@@ -66,9 +66,15 @@
     private boolean interrumpir = false;
     /**
      * Remaining milliseconds from the last tick that ran with both flags clear; continue restarts
-     * from this value, so time spent paused is not counted.
+     * from this value, so time spent paused is not counted. It is also saved with the instance
+     * state, so a recreated screen comes back at this value.
      */
     private long millisUntilFinishedReal =0;
+    /**
+     * Bundle key for millisUntilFinishedReal, written by onSaveInstanceState and read back in
+     * onCreateView when the screen is recreated.
+     */
+    private static final String ESTADO_RESTANTE = "restante";
     private TickCountdown countdown;
     private SharedPreferences preferences;
     /**
@@ -227,15 +233,7 @@
                                             @Override
                                             public void onTick(long millisUntilFinished) {
                                                 if (!hecho && !interrumpir) {
-                                                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                                                    // Remaining share of the full time in hundredths:
-                                                    // with totalTime 30 the divisor is 300, so 15000 ms
-                                                    // left gives 50. Integer division truncates, and a
-                                                    // totalTime of 0 makes the divisor zero, which
-                                                    // throws ArithmeticException.
-                                                    int progress = (int) ((millisUntilFinished / (totalTime*10)));
-                                                    progressBar.setProgress(progress);
-                                                    millisUntilFinishedReal = millisUntilFinished;
+                                                    mostrarRestante(millisUntilFinished);
                                                 } else{
                                                     // A flagged tick cancels instead of updating,
                                                     // leaving millisUntilFinishedReal at the last
@@ -336,6 +334,19 @@
         timerText = rootView.findViewById(R.id.timer);
         speaker = new TextToSpeaker();
         speaker.init(getContext());
+
+        // A recreated screen (rotation, restored process) gets back the remainder saved in
+        // onSaveInstanceState. It stays stopped there, as after onPause, until continue is
+        // pressed; countdown stays null, which the continue listener already handles. A saved 0
+        // means no tick had run yet, and a value beyond the current totalTime means the exercise
+        // set changed, so both start a full countdown as before.
+        long restante = savedInstanceState != null ? savedInstanceState.getLong(ESTADO_RESTANTE, 0) : 0;
+        if (restante > 0 && restante <= totalTime*1000L) {
+            hecho = true;
+            mostrarRestante(restante);
+            return rootView;
+        }
+
         // totalTime*1000 is computed as an int and then widened, so it is exact up to 2147483
         // seconds; 45 seconds gives 45000 ms, ticked every 100 ms.
         long interval = totalTime*1000;
@@ -347,10 +358,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                        if (!hecho && !interrumpir) {
-                           timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                           int progress = (int) ((millisUntilFinished / (totalTime*10)));
-                           progressBar.setProgress(progress);
-                           millisUntilFinishedReal = millisUntilFinished;
+                           mostrarRestante(millisUntilFinished);
                        } else{
                            cancel();
                        }
@@ -358,7 +366,8 @@
             }
 
                };
-        // Counting starts as soon as the view is built, before the user presses anything.
+        // Counting starts as soon as the view is built, before the user presses anything, unless
+        // a saved remainder was restored above.
         countdown.start();
 
         return rootView;
@@ -386,12 +395,38 @@
         showFragment(new RestPauseFragment());
     }
 
+    /**
+     * Shows a remainder on the readout and the bar and keeps it as the point continue resumes
+     * from. Both countdowns call it on each unflagged tick, and onCreateView calls it with the
+     * saved remainder when the screen is recreated.
+     */
+    private void mostrarRestante(long millisUntilFinished) {
+        timerText.setText(String.valueOf(millisUntilFinished / 1000));
+        // Remaining share of the full time in hundredths: with totalTime 30 the divisor is 300,
+        // so 15000 ms left gives 50. Integer division truncates, and a totalTime of 0 makes the
+        // divisor zero, which throws ArithmeticException.
+        int progress = (int) ((millisUntilFinished / (totalTime*10)));
+        progressBar.setProgress(progress);
+        millisUntilFinishedReal = millisUntilFinished;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         // Backgrounding or opening DetailActCls halts the ticks. Only continue clears hecho, so
-        // the timer stays stopped when the fragment returns.
+        // the timer stays stopped when the fragment returns, and a recreated screen likewise
+        // comes back stopped at the saved remainder.
         hecho = true;
+    }
+
+    /**
+     * Keeps the remainder through rotation or process recreation; 0 means no tick has run yet,
+     * and onCreateView then starts a full countdown as before.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(ESTADO_RESTANTE, millisUntilFinishedReal);
     }
 
     @Override
